In BaseEntity, each stored date has a readable text copy, but only init and refreshUpdateInfo keep the two in step. The date properties are publicly writable, so anything that assigns one directly leaves the old text, or null, beside the new date, and the stored row then contradicts itself.

Assigning the stat date, creation date or update date should always bring its text up to date, replacing any text set earlier. A text assigned after its date must still be kept, and a new entity should still start with null texts. What init and refreshUpdateInfo produce must not change.

The entity holds three dates, localDate, localCreationDate and localUpdateDate, and each has a String? partner whose name ends in Readable. All six are plain public vars, so nothing in their declarations ties a text to its date. The link exists only where init and refreshUpdateInfo remember to write both halves, each time with their own call to WeplanDateUtils.formatDateTime.

That works as long as those two functions are the only writers, but the properties do not enforce it. A subclass, or any code holding an entity, can write localDate or localUpdateDate and get no hint that a second assignment is needed. The result is silent: the date is right, the text is wrong, and both are probably persisted side by side. Someone reading the text column while investigating a problem would then be misled by it.

Take an entity initialised with a date A. Today localDate is A and localDateReadable is the formatted form of A. If someone then assigns localDate = B, the date becomes B while the text still describes A. With the new setter the same assignment stores B and then writes formatDateTime(B) to localDateReadable, so both halves describe B. On an entity that has never been initialised, the same assignment leaves the text null today, and afterwards it gives the text of B.

I put the rule in the setter of each date property, because that is the one point every Kotlin assignment from outside the class passes through. A shared helper that takes a date and writes both values would tidy init and refreshUpdateInfo, but it would leave direct assignment just as wrong as it is now. The setter covers both the internal and the external writers, and the two functions get shorter as a consequence.

The other obvious route is to make each Readable property a computed getter over its date. The text could then never be stale, but the property would lose its backing field and its setter. The storage layer probably maps these fields by name, and other code may assign the texts, so I keep them as ordinary nullable vars with the same names and types. The date properties also keep their backing fields, because their setters write to field.

Keeping the texts writable means the pairing is not absolute. Code that assigns a date and then its text ends up with the text it chose, exactly as today. Code that assigns the text first and the date second now gets the formatted date instead of its own text. That reversal is the one visible difference for a caller that sets both, and it follows directly from wanting a date assignment to refresh the text. If the storage layer fills entities through setters instead of fields, the order in which it does so still has to be checked. Even then the recomputed text should normally match the stored one, unless the formatting has changed or depends on the device.

The starting state needs care as well. A Kotlin property initializer writes the backing field directly and does not run the setter, so a newly constructed entity still has a WeplanDate in each date and null in each text. I leave that alone on purpose. Formatting three default dates in every constructor would do work that init repeats straight away, and it would change what an uninitialised entity reports. The comments on the text properties say that they stay null until their date is first assigned.

For init, the shared instant must survive. It still calls WeplanDateUtils.now() once and assigns that same value to localCreationDate and localUpdateDate, so a new entity reports equal dates and both texts come from the same instant. After that it assigns the stat date. The bind implementations that pass their data's date to init need no change and get the same six values as before.

refreshUpdateInfo becomes two statements: assign the current time to localUpdateDate, then increment localUpdateCount. If the first refresh after init happens at time T, today's code stores T, stores its text and takes the count from 0 to 1, and the new code gives exactly the same three results. The creation date and its text are untouched in both. CoverageTimeStatsEntity calls this function itself, so it matters that the signature and the effects stay as they are.

A test should use a small concrete subclass and compare each text with WeplanDateUtils.formatDateTime of the matching date. The main cases are assigning each of the three dates directly, both before and after init, and checking that the other two texts do not move. I would also pin down that a new entity has null texts, that a text assigned after its date is kept, and that init followed by one refresh leaves the creation pair alone and the count at 1. The comment at the top of the file should state the new rule too, since it is where a subclass author will look first.

@@ -1,9 +1,10 @@
 /*
  * Holds the bookkeeping shared by stored stat entities: an id, the stat's own date, creation and
- * update times, an update counter and a readable text copy of each date. init sets the stat date
- * and stamps creation and update with one shared current time, after which refreshUpdateInfo moves
- * only the update time forward and counts the change. Subclasses supply bind to copy their own
- * data in.
+ * update times, an update counter and a readable text copy of each date. Assigning any of the
+ * dates also rewrites its text copy, so code that sets a date never has to format it. init sets
+ * the stat date and stamps creation and update with one shared current time, after which
+ * refreshUpdateInfo moves only the update time forward and counts the change. Subclasses supply
+ * bind to copy their own data in.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -17,13 +18,50 @@
      * Starts at 0 and is not changed by any code in this class; getId returns it unchanged.
      */
     var localId: Int = 0
+
+    /**
+     * The stat's own date. Assigning it also rewrites localDateReadable.
+     */
     var localDate: WeplanDate = WeplanDate()
+        set(value) {
+            field = value
+            localDateReadable = WeplanDateUtils.formatDateTime(value)
+        }
+
+    /**
+     * Stays null until localDate is first assigned. A text set after the date is kept until the
+     * date is assigned again.
+     */
     var localDateReadable: String? = null
 
     var localUpdateCount: Int = 0
+
+    /**
+     * Assigning it also rewrites localCreationDateReadable.
+     */
     var localCreationDate: WeplanDate = WeplanDate()
+        set(value) {
+            field = value
+            localCreationDateReadable = WeplanDateUtils.formatDateTime(value)
+        }
+
+    /**
+     * Stays null until localCreationDate is first assigned.
+     */
     var localCreationDateReadable: String? = null
+
+    /**
+     * Assigning it also rewrites localUpdateDateReadable, but does not touch localUpdateCount.
+     */
     var localUpdateDate: WeplanDate = WeplanDate()
+        set(value) {
+            field = value
+            localUpdateDateReadable = WeplanDateUtils.formatDateTime(value)
+        }
+
+    /**
+     * Stays null until localUpdateDate is first assigned.
+     */
     var localUpdateDateReadable: String? = null
 
     object Field {
@@ -63,14 +101,10 @@
     fun init(date: WeplanDate) {
         WeplanDateUtils.now().let {
             localCreationDate = it
-            localCreationDateReadable = WeplanDateUtils.formatDateTime(it)
-
             localUpdateDate = it
-            localUpdateDateReadable = WeplanDateUtils.formatDateTime(it)
         }
 
         localDate = date
-        localDateReadable = WeplanDateUtils.formatDateTime(date)
     }
 
     /**
@@ -78,12 +112,8 @@
      * 0 to 1.
      */
     override fun refreshUpdateInfo() {
-        WeplanDateUtils.now().also {
-            localUpdateDate = it
-            localUpdateDateReadable = WeplanDateUtils.formatDateTime(it)
-
-            localUpdateCount++
-        }
+        localUpdateDate = WeplanDateUtils.now()
+        localUpdateCount++
     }
 
     abstract fun bind(data: DATA)
